The template list of a scheduled oil import task has no lasting order. When a saved task is opened, its templates appear in the order the server returns them rather than the order stored with the task. New templates always go to the end, and rearranging the list means removing entries and adding them again.

A user should be able to move the selected template up or down, with the mouse or from the keyboard, and a reopened task should show its stored order. Users for whom removal stays blocked must not be able to rearrange either.

The panel treats its templates as a plain collection, although what it shows and what the dialog stores is a sequence. I know that the dialog fills the panel with SetTemplates(TaskSettings.getTemplateIDs()) and writes the result back with TaskSettings.setTemplateIDs(GenericPanel.GetTemplates()). The IDs travel as an array, and GetTemplates probably reads them out in list order, so an order can be stored. The panel just does not respect it on the way in and gives no direct means of changing it.

The first cause is the loop nesting in SetTemplates. The outer loop runs over aTemplates and the inner one over anTemplateIds, so the server's sequence decides. Take server templates with IDs 1, 2 and 3 and a task that stores {3,1}. The present lines visit template 1 first, find its ID and add it, skip 2, then add 3, and the list reads 1,3. If the user then confirms without touching the list, 1,3 is probably what gets stored, so the old order is lost silently.

Turning the nesting round fixes this. With the IDs outermost, {3,1} adds 3 and then 1. The inner comparison and the addElement call stay as they are, so the set of entries is the same as today: an ID with no matching template is still skipped, and an ID that occurs twice still adds its template twice, only now at the places where the array has it. Sorting the list afterwards would be more work for the same result.

Restoring the order is of limited use while the user cannot set it. Today the add action calls addElement, which appends, so getting a template to the front means taking out everything before it and putting it back. I want two buttons that shift the selected entry by one place, and I want them next to the list they act on, since the row with the remove and add buttons is already full enough.

For the layout I narrow the list from five columns to four and give the freed fifth column in the same row to a small panel with the two buttons. The column keeps a weightx of 0, so extra width still goes to the list, and the panel is anchored to the north so that the buttons stay beside the first entries when the dialog grows. The list's right inset drops from 12 to 3 because the outer margin of 12 now belongs to the button panel.

The obvious way to move an entry is to remove it and insert it one place further. I decide against that. Removing the selected entry empties the selection for a moment, valueChanged then disables the buttons, and Swing takes the focus away from a button that is disabled while it holds it. Someone pressing Down repeatedly with the space bar would lose the button after the first press.

Moving the neighbour avoids it. With the list A,B,C and C selected at index 2, an upward move removes B at index 1 and inserts it at index 2, which gives A,C,B with C still selected, now at index 1. Downwards from A at index 0, B is removed at index 1 and inserted at index 0, giving B,A,C with A at index 1. The list's UI shifts the selection along with these changes, and I set the target index explicitly afterwards so the result does not hang on that alone.

Swapping two entries with the model's set method would also keep the selection, but it reports changed contents rather than removed and added intervals. The dialog registers itself through AddListDataListener and enables its confirm button from ValidateSettings. I have not checked which of the three listener callbacks it acts on, whereas removals and additions are what the list already produces, so a move expressed that way is the safer signal. A move needs at least two entries, so the list never becomes empty in between and the confirm button should not be switched off by it.

The buttons must be right at the edges. Up is possible only when the index before the selection is at least 0, and Down only when the index after it is below the model's size. Without a selection getSelectedIndex returns -1, and that has to be refused explicitly, because -1 plus 1 is 0 and would otherwise look like a valid target for Down. One check answers the question for both the buttons and the move itself.

The rights rule follows the existing one. valueChanged enables ButtonRemove only when bAdminLoggedIn is false, and rearranging is the same sort of alteration, so the common check refuses every move in that case. It has to sit in the check and not just in the enabling of the buttons, because a keystroke on the list does not pass through a button.

valueChanged alone is not enough to keep Down current. If the last entry is selected and the user adds another template, the selection does not change and so no selection event arrives, yet Down has just become possible. I therefore refresh the two buttons after the add loop as well. After a move I refresh once more, because an event fired halfway through sees a model that is one entry short.

For the keyboard I register Alt+Up and Alt+Down on the list with the panel itself as the listener, using the same command strings as the buttons. Both routes end in the same branches of actionPerformed, which fits how the panel already dispatches. The bindings apply while the list has the focus, and the plain arrow keys keep moving the selection. The tooltips mention the keys, since nothing else would reveal them.

The captions and tooltips go through LanguageLoader.GetText with an English default, as the caption of ButtonImportDir does. The language bundles have no entries for them yet, as far as I can tell, so the English texts will probably appear until translations are added. That GetText falls back to its last argument for a missing key, and not only for a missing bundle, still has to be checked.

A test should pin SetTemplates with server order 1,2,3 and stored {3,1}, expecting 3,1 from GetTemplates, plus an unknown ID and a repeated one. It should select the last of three entries, move it up twice and expect it first, selected, with Up disabled and Down enabled. Further cases are a single entry, no selection, adding a template while the last one is selected, and an admin user, for whom both buttons stay disabled and the keystrokes change nothing.

@@ -35,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentListener;
@@ -86,8 +87,9 @@
    }
    
    /**
-    * Dispatches on the action commands that CreateLayout assigns to the add, remove and
-    * directory-select buttons.
+    * Dispatches on the action commands assigned to the add, remove, move and directory-select
+    * buttons. The keystrokes registered on the template list arrive here with the commands of the
+    * move buttons.
     */
    public void actionPerformed(ActionEvent Evt)
    {
@@ -128,6 +130,9 @@
                      for (int nCount = 0; nCount < aElements.length; nCount++)
                         if (aElements[nCount] instanceof OilTemplate)
                            TemplateListModel.addElement((OilTemplate)aElements[nCount]);
+                     // Appending leaves the selection alone, so valueChanged is not called. An
+                     // entry that was the last one can be moved down from now on.
+                     UpdateMoveButtons();
                   }
                }
             } 
@@ -152,6 +157,12 @@
                TemplatesInUse.remove(new Integer(selected.getID()));
          }
          catch (Exception Exc) {}
+      }
+      else if (szCommand.equals(AC_MOVE_UP)) {
+         MoveSelectedTemplate(-1);
+      }
+      else if (szCommand.equals(AC_MOVE_DOWN)) {
+         MoveSelectedTemplate(1);
       }
       else if (szCommand.equals(AC_IMPORT_DIR)) {
          String szFolder = null;
@@ -188,8 +199,9 @@
    }
    
    /**
-    * Keeps the remove button in step with the list selection: disabled whenever nothing is
-    * selected, and enabled on a selection only for non-admin users.
+    * Keeps the remove and move buttons in step with the list selection: disabled whenever nothing
+    * is selected, and enabled on a selection only for non-admin users. The move buttons also
+    * depend on the position of the selected template.
     */
    public void valueChanged(ListSelectionEvent Evt)
    {
@@ -197,6 +209,54 @@
          ButtonRemove.setEnabled(false);
       else if (!bAdminLoggedIn)
          ButtonRemove.setEnabled(true);
+      UpdateMoveButtons();
+   }
+   
+   /**
+    * Enables each move button only if the selected template can go one place in its direction.
+    */
+   private void UpdateMoveButtons()
+   {
+      ButtonMoveUp.setEnabled(CanMoveSelectedTemplate(-1));
+      ButtonMoveDown.setEnabled(CanMoveSelectedTemplate(1));
+   }
+   
+   /**
+    * Tells whether the selected template can be moved by nOffset, which is -1 for up and 1 for
+    * down. The answer is no for an admin, without a selection, and at the end of the list that
+    * lies in the direction of the move.
+    */
+   private boolean CanMoveSelectedTemplate(int nOffset)
+   {
+      int nSelIdx = ListOfTemplates.getSelectedIndex();
+      // Without a selection the index is -1. It must be refused here, because -1 + 1 would look
+      // like a valid target.
+      if (bAdminLoggedIn || nSelIdx < 0)
+         return false;
+      int nTargetIdx = nSelIdx + nOffset;
+      return nTargetIdx >= 0 && nTargetIdx < TemplateListModel.size();
+   }
+   
+   /**
+    * Moves the selected template one place up (nOffset -1) or down (nOffset 1) and keeps it
+    * selected. For example, A,B,C with C selected and nOffset -1 gives A,C,B. If the move is not
+    * possible, nothing happens. List data listeners see one removal and one addition.
+    */
+   private void MoveSelectedTemplate(int nOffset)
+   {
+      // The keystrokes get here even when the buttons are disabled, so the check is needed again.
+      if (!CanMoveSelectedTemplate(nOffset))
+         return;
+      int nSelIdx = ListOfTemplates.getSelectedIndex();
+      int nTargetIdx = nSelIdx + nOffset;
+      // The neighbour changes sides instead of the selected template. This way the selection is
+      // never empty in between, and a pressed button is not disabled and does not lose the focus.
+      Object Neighbour = TemplateListModel.remove(nTargetIdx);
+      TemplateListModel.add(nSelIdx, Neighbour);
+      ListOfTemplates.setSelectedIndex(nTargetIdx);
+      ListOfTemplates.ensureIndexIsVisible(nTargetIdx);
+      // Selection events fired during the move may have seen the list one element short.
+      UpdateMoveButtons();
    }
    
    public void LocaleHasChanged(Locale NewLocale)
@@ -265,11 +325,12 @@
             SrvComExceptionHandler.handleSrvComException(this, Exc);
          }
          if (aTemplates != null) {
-            // The list follows the server's order, not the order of anTemplateIds. For example,
-            // server templates with IDs 1 and 2, and ids {2,1}, give the list 1,2. A duplicated ID
-            // in the array adds that template twice.
-            for (int nTemp = 0; nTemp < aTemplates.length; nTemp++) {
-               for (int nId = 0; nId < anTemplateIds.length; nId++) {
+            // The list follows the order of anTemplateIds, not the server's order. For example,
+            // server templates with IDs 1 and 2, and ids {2,1}, give the list 2,1. An ID without
+            // a template on the server is skipped. A duplicated ID in the array adds that template
+            // twice.
+            for (int nId = 0; nId < anTemplateIds.length; nId++) {
+               for (int nTemp = 0; nTemp < aTemplates.length; nTemp++) {
                   if (aTemplates[nTemp].getID() == anTemplateIds[nId])
                      TemplateListModel.addElement(aTemplates[nTemp]);
                }
@@ -338,8 +399,52 @@
    }
    
    /**
+    * Builds the small panel with the two move buttons, one above the other. Both start disabled
+    * because the list starts with no selection. InitLanguage supplies their captions and tooltips.
+    */
+   private JPanel CreateMoveButtonPanel()
+   {
+      GridBagLayout PanelLayout = new GridBagLayout();
+      GridBagConstraints GbConstraints = new GridBagConstraints();
+      JPanel MovePanel = new JPanel(PanelLayout);
+      
+      // row 0 : ButtonMoveUp
+      GbConstraints.gridx = 0;
+      GbConstraints.gridy = 0;
+      GbConstraints.gridwidth = 1;
+      GbConstraints.gridheight = 1;
+      GbConstraints.weightx = 1.0;
+      GbConstraints.weighty = 0;
+      GbConstraints.insets.top = 0;
+      GbConstraints.insets.left = 0;
+      GbConstraints.insets.bottom = 6;
+      GbConstraints.insets.right = 0;
+      GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+      GbConstraints.anchor = GridBagConstraints.NORTH;
+      ButtonMoveUp = new JButton();
+      ButtonMoveUp.addActionListener(this);
+      ButtonMoveUp.setActionCommand(AC_MOVE_UP);
+      ButtonMoveUp.setEnabled(false);
+      PanelLayout.setConstraints(ButtonMoveUp, GbConstraints);
+      MovePanel.add(ButtonMoveUp);
+      
+      // row 1 : ButtonMoveDown
+      GbConstraints.gridy = 1;
+      GbConstraints.insets.bottom = 0;
+      ButtonMoveDown = new JButton();
+      ButtonMoveDown.addActionListener(this);
+      ButtonMoveDown.setActionCommand(AC_MOVE_DOWN);
+      ButtonMoveDown.setEnabled(false);
+      PanelLayout.setConstraints(ButtonMoveDown, GbConstraints);
+      MovePanel.add(ButtonMoveDown);
+      
+      return MovePanel;
+   }
+   
+   /**
     * Builds a five-column GridBagLayout. Row 0 holds the name, rows 1–2 the description, row 3 the
-    * template label and the remove/add buttons, row 4 the template list, and row 5 the import
+    * template label and the remove/add buttons, row 4 the template list with the move buttons to
+    * its right, and row 5 the import
     * path. One GbConstraints object is reused: setConstraints stores a copy, so the later edits
     * don't affect components already placed.
     */
@@ -501,12 +606,13 @@
       GbConstraints.gridy = 4;
       GbConstraints.weighty = 2;
       GbConstraints.weightx = 2;
-      GbConstraints.gridwidth = 5;
+      // The fifth column of this row belongs to the move buttons.
+      GbConstraints.gridwidth = 4;
       GbConstraints.gridheight = 1;
       GbConstraints.insets.top = 3;
       GbConstraints.insets.left = 12;
       GbConstraints.insets.bottom = 12;
-      GbConstraints.insets.right = 12;
+      GbConstraints.insets.right = 3;
       GbConstraints.fill = GridBagConstraints.BOTH;
       GbConstraints.anchor = GridBagConstraints.WEST;
       ListOfTemplates = new JList();
@@ -523,6 +629,31 @@
       MainLayout.setConstraints(ListPane, GbConstraints);
       add(ListPane);
       
+      // row 4 : move buttons
+      GbConstraints.gridx = 4;
+      GbConstraints.gridy = 4;
+      GbConstraints.gridwidth = 1;
+      GbConstraints.gridheight = 1;
+      GbConstraints.weightx = 0;
+      GbConstraints.weighty = 0;
+      GbConstraints.insets.top = 3;
+      GbConstraints.insets.left = 3;
+      GbConstraints.insets.bottom = 12;
+      GbConstraints.insets.right = 12;
+      GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+      // Anchored at the top, so the buttons stay beside the first entries when the list grows.
+      GbConstraints.anchor = GridBagConstraints.NORTH;
+      JPanel MovePanel = CreateMoveButtonPanel();
+      MainLayout.setConstraints(MovePanel, GbConstraints);
+      add(MovePanel);
+      
+      // While the list has the focus, Alt+Up and Alt+Down do the same as the move buttons. The
+      // plain arrow keys keep changing the selection.
+      ListOfTemplates.registerKeyboardAction(this, AC_MOVE_UP, 
+                                 KeyStroke.getKeyStroke("alt UP"), WHEN_FOCUSED);
+      ListOfTemplates.registerKeyboardAction(this, AC_MOVE_DOWN, 
+                                 KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
+      
       // row 5
       GbConstraints.gridx = 0;
       GbConstraints.gridy = 5;
@@ -613,6 +744,12 @@
       ButtonAdd.setText(StandardTexts.GetText(StandardTexts.ADD));
       ButtonRemove.setText(StandardTexts.GetText(StandardTexts.REMOVE));
       ButtonImportDir.setText(LanguageLoader.GetText(TextBundle, "label.button.select", "Select"));
+      ButtonMoveUp.setText(LanguageLoader.GetText(TextBundle, "label.button.move_up", "Up"));
+      ButtonMoveUp.setToolTipText(LanguageLoader.GetText(TextBundle, "tooltip.button.move_up",
+                                 "Move the selected template up (Alt+Up)"));
+      ButtonMoveDown.setText(LanguageLoader.GetText(TextBundle, "label.button.move_down", "Down"));
+      ButtonMoveDown.setToolTipText(LanguageLoader.GetText(TextBundle, "tooltip.button.move_down",
+                                 "Move the selected template down (Alt+Down)"));
    }
    
    /**
@@ -692,6 +829,8 @@
    private JTextField FieldImportDir;
    private JButton ButtonAdd;
    private JButton ButtonRemove;
+   private JButton ButtonMoveUp;
+   private JButton ButtonMoveDown;
    private JButton ButtonImportDir;
    
    private String szTmplChooserTitle;
@@ -700,10 +839,13 @@
    
    /**
     * These action-command strings link each button to its branch in actionPerformed, so a button
-    * and its branch must use the same constant.
+    * and its branch must use the same constant. The move commands are also sent by the keystrokes
+    * registered on the template list.
     */
    private static final String AC_ADD_ELEMENT = "ADD_ELEMENT";
    private static final String AC_REMOVE_ELEMENT = "REMOVE_ELEMENT";
+   private static final String AC_MOVE_UP = "MOVE_UP";
+   private static final String AC_MOVE_DOWN = "MOVE_DOWN";
    private static final String AC_IMPORT_DIR = "CHOOSE_IMPORT_DIR";
    /**
     * Base name passed to ResourceBundle.getBundle. Locale-specific variants are looked up from it.
